On the lock screen the only way to log in is the title bar button. Someone who types the account and password with the on-screen keyboard has to close it or reach up to the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing in this screen.

The keyboard action in the password field should log in exactly as the title bar button does, with the same empty-field checks, toasts and request. When a field is missing, the cursor should move to that field. The keyboard should close once the login request is sent.

Today all of the login behaviour sits inside `onClick`, under the `R.id.action_bar_right_text` case. That case reads both fields through `TextManager.getStringByET` and checks the account before the password, each with its own toast. It then builds a `MyJSONObject` with `userName` and the md5 of the password and calls `DataService.login` with the shared `handler`. The title bar button is the only way in. `initViews` only looks up `mAccount` and `mPwd` and attaches no listener, so nothing in this class reacts to the keyboard's action key on the password field.

On a lock screen the user is typing with the keyboard already open. They expect to finish the password and press done. Here they have to dismiss the keyboard or reach for the title bar text, which is clumsy for a screen seen at every start while the lock is on. A failed check is also left half handled: the toast appears, but the cursor stays where it was, so the user has to find the empty field themselves.

The request itself must not change. The server expects `userName` and `pwd` as the md5 digest, and the reply codes drive the handler. So the keyboard path has to send exactly what the button sends. The natural shape is to move the body of the button case into one private method, `submitLogin`, and call it from both the click and the editor action. I could copy the checks into the editor listener instead, but the two paths would drift apart over time. One method keeps the order of the checks, the toasts and the request in a single place.

For the editor action I set `EditorInfo.IME_ACTION_DONE` on `mPwd` and attach a `TextView.OnEditorActionListener`. The listener treats the done action as a submit. It also treats an Enter key event with `ACTION_DOWN` as a submit, which covers hardware keyboards. Those deliver the action id as unspecified together with a key event, and without that check they would be ignored. The key-up event that follows returns false, so the login is sent once per key press and not twice. Setting the IME option in code rather than relying on the layout means the done key shows up whatever the layout declares. The field is a password field and so is most likely single-line, which is what the done action needs.

The checks keep their order and messages. With both fields empty, only `toast_phone_email_cannot_null` appears, as the existing comment says. Each failed check now also calls `requestFocus` on the field that needs input, and I extend the comment to say so. Once both fields are filled, I hide the soft keyboard before calling `DataService.login`. While the request runs, the user can then see the screen and any progress the data layer probably shows. If the reply is not 1004, the screen stays open as before, and tapping a field brings the keyboard back.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `getCurrentFocus()`. Both can be null: no focused view once the keyboard is gone, or no service in some test environments. So the call only happens when both are present. I keep this in a small private `hideKeyboard` method so the flow of `submitLogin` still reads as check, check, send.

Some examples. With the account "a" and an empty password, pressing done today sends nothing and shows nothing from this class. Afterwards it shows `toast_pwd_cannot_null` and leaves the cursor in `mPwd`. With the account "a" and the password "b", pressing done today does nothing. Afterwards it closes the keyboard and calls `DataService.login` with `userName` "a" and `pwd` equal to `MoMaUtil.md5("b")`, the same request the title bar button sends. Tapping the title bar with an empty account gives the same account toast as today, and focus now moves to `mAccount`.

Nothing outside this class needs to change. `SkipManager` still starts the activity with an intent for `LockScreenLoginActivity`, and the class name stays the same. `onCreate`, the `forget_pwd` case and the handler's handling of 1004, including the `fromSplash` branch, stay as they are. The only new public-facing behaviour is on the keyboard. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. I also add a line to the class comment describing the keyboard path, so the documentation matches the screen.

One edge case is a press of done while a request is already running. It sends a second request, just as a second tap on the title bar does today. Guarding against that belongs with the request handling and is outside this change. Another is the account field: its own next action should move to the password field by the platform's default behaviour, so I leave it alone rather than turning it into a submit.

A test should check three things. Triggering the password field's editor action with `IME_ACTION_DONE` and both fields filled should reach the same `DataService.login` call as clicking `action_bar_right_text`. With the password empty, the editor action should show the password toast and leave `mPwd` focused. With the account empty and the password filled, focus should end on `mAccount`, and no request should go out on either empty path.

@@ -5,12 +5,17 @@
  */
 package com.evvozo.driftbottle;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvozo.driftbottle.entity.MHandler;
 import com.evvozo.driftbottle.entity.MyJSONObject;
@@ -25,6 +30,7 @@
 /**
  * 锁屏登录: shown at start while the screen lock is on ("fromSplash"). Only a login the server
  * accepts (account and password) opens the main screen; back leaves the app locked.
+ * The keyboard's done action on the password field logs in like the title bar button.
  */
 public class LockScreenLoginActivity extends BaseActivity {
 
@@ -42,6 +48,20 @@
 	public void initViews() {
 		mAccount = (EditText) findViewById(R.id.et_mail);
 		mPwd = (EditText) findViewById(R.id.et_psw);
+		// The keyboard action on the password field sends the login like the title bar button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -51,26 +71,45 @@
 			SkipManager.goPwdSet(this, 3);
 			break;
 		case R.id.action_bar_right_text:
-			String name = TextManager.getStringByET(mAccount);
-			String pwd = TextManager.getStringByET(mPwd);
-			// The account is checked first, so with both fields empty only the account toast
-			// shows.
-			if (TextUtils.isEmpty(name)) {
-				To.show(this, R.string.toast_phone_email_cannot_null);
-				return;
-			}
-			if (TextUtils.isEmpty(pwd)) {
-				To.show(this, R.string.toast_pwd_cannot_null);
-				return;
-			}
-			MyJSONObject param = new MyJSONObject();
-			param.put("userName", name);
-			// The server receives the md5 digest, not the typed text.
-			param.put("pwd", MoMaUtil.md5(pwd));
-			DataService.login(param, this, handler);
+			submitLogin();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the login; used by the title bar button and the keyboard
+	 * action on the password field.
+	 */
+	private void submitLogin() {
+		String name = TextManager.getStringByET(mAccount);
+		String pwd = TextManager.getStringByET(mPwd);
+		// The account is checked first, so with both fields empty only the account toast
+		// shows, and the cursor goes to the field that still needs input.
+		if (TextUtils.isEmpty(name)) {
+			To.show(this, R.string.toast_phone_email_cannot_null);
+			mAccount.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			To.show(this, R.string.toast_pwd_cannot_null);
+			mPwd.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		MyJSONObject param = new MyJSONObject();
+		param.put("userName", name);
+		// The server receives the md5 digest, not the typed text.
+		param.put("pwd", MoMaUtil.md5(pwd));
+		DataService.login(param, this, handler);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
